On the open screen, every tap on the open button sends the downloaded file straight to the game, even when that same file has been sent before. Nothing tells the user this, so someone who comes back to an item can easily import it a second time by accident. Once a file has been sent successfully, a later tap should first ask whether to open it again, say when it was last opened, and let the user cancel. The question should follow the same language choice as the title. First openings and the missing-app dialog stay as they are.

The click listener on `buttonOpen` goes directly into a `try` block. It builds a view intent, appends `file` to the downloads path, puts the result into the import URI and calls `applicationContext.startActivity(sendIntent)`. After that call nothing is kept. The screen has no memory of having handed a file over, so the tenth tap behaves exactly like the first.

That matters because handing a file over is not a harmless view action. The URI asks the game to import, and a repeated import probably ends in either a duplicate or a refusal inside the game, where the user has little hint about the cause. This screen is the last point at which the app knows which file is concerned, so it is the natural place to ask.

I need two pieces: a durable record of what was handed over and when, and a question that appears only when such a record exists. For the record I use a separate preferences file named `Opened`, keyed by file name, with the time in milliseconds as the value. The existing `sharedPreferences` field holds the `Count` file, and mixing arbitrary file names into it could collide with its own key, so I keep the two apart.

A plain yes or no flag would be enough to trigger the question, but the time makes it answerable. "Already opened" means little if the user can't tell whether that was a minute ago or last spring. Storing a long instead of a boolean costs nothing extra, and `DateFormat` in medium date and short time style turns it into text in the device's own format and time zone.

The moment of recording is important. I store the time immediately after `startActivity` returns, still inside the `try`. If no app can take the intent, the call throws, control goes to the existing `catch`, and the record is never written. A user without the game therefore keeps getting the existing dialog and is never told that the file was opened when it was not.

A normal return only means that the system accepted the intent, not that the import succeeded. The screen gets no result back, so I can't do better honestly. If an import fails inside the game, the next tap asks a question, and one confirmation carries on. That is why this has to be a question and not a block or a disabled button.

The hand-over code now has two ways in: directly from the first tap and from the confirmation. Rather than duplicate the intent building or move it all into a new method, I name the existing block as a local function value, `handOver`, and attach a small listener after it. The body stays where it is, still captures `file`, and `this` still means the activity for both dialogs.

The text follows the title. The branch that sets `postName` already separates `nameRus` from `name`, so I pick the question's wording in those same two branches through `openAgainText`. Repeating the long locale comparison a further time would risk the two drifting apart. The buttons use the platform's own OK and Cancel strings, which arrive already translated.

Take a file called `castle.mcaddon` that has never been opened. Under the present lines a tap starts the game. Under the new lines `readOpenedAt` finds no key and returns null, so `handOver` runs at once and the start is the same; the only addition is the stored time, say 1700000000000. The user sees no difference on this first pass.

On a second tap for `castle.mcaddon`, the present lines start the game again without a word. The new lines read 1700000000000, which is 14 November 2023, 22:13 in UTC, and show a question carrying that moment in local time. Cancel closes it, starts nothing and leaves the stored time alone. OK runs `handOver`, and a successful start replaces the time with the current one.

The `file` extra is nullable. Today a null is concatenated into the path as text and the intent goes out anyway. I leave that untouched: `readOpenedAt` returns null for a null name, so the tap goes straight through, and `storeOpenedAt` writes nothing. Otherwise, unrelated items lacking a file name would share one record and start asking questions on each other's behalf.

Keying by file name means that two items with the same file name share a record. Since both resolve to the same path in the downloads directory, that matches what is really handed over. A fresh download under an old name also triggers the question, and there the date is what lets the user see that the earlier opening predates the new copy. I prefer that to inspecting the file's own modification time, which depends on storage access this screen doesn't otherwise need.

The question can be dismissed with the system back control or an outside tap, unlike the missing-app dialog, which sets `setCancelable(false)`. Dismissing it is the same as declining, so there is no reason to force a choice. If the activity is recreated while the question is open, it probably disappears with the old window, and nothing has been started or stored at that point; another tap brings it back.

`DownloadActivity` starts this screen with an ordinary intent, and no new extra is needed, so that keeps working. A test should pin down four things: a first tap starts the intent with no question; a second tap for the same file starts nothing until OK is pressed; Cancel leaves the stored time unchanged; and a start that throws stores nothing, so the next tap goes straight to the attempt again. A fifth check on a different file name after the first would guard the keying, and one in a listed Russian locale would guard the wording.

@@ -36,6 +36,8 @@
 import com.yandex.mobile.ads.nativeads.MediaView
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Last screen for one item: shows a native ad, titles the item by locale, opens its downloaded
@@ -49,6 +51,14 @@
      * before any ad code reads countViewOpen.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Holds the "Opened" preferences file: one entry per file name, with the time in milliseconds
+     * at which that file was last handed to the game. It is separate from "Count" so that a file
+     * name can never clash with the counter's key.
+     */
+    private val openedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("Opened", MODE_PRIVATE)
+    }
     private lateinit var binding: ActivityOpenBinding
     /**
      * The frame that receives whichever native ad view is built. It is assigned in onCreate before
@@ -168,14 +178,21 @@
 
         // The title uses the same locale test as the ad choice: Russian-locale devices get
         // nameRus, all others get name. Either may be null, which leaves the title empty.
+        // The question asked before a repeated opening follows the same choice. Its %s takes the
+        // date of the last opening.
+        val openAgainText: String
         if (locale.toString() == "ru_RU" || locale.toString() == "ru_UA" || locale.toString() == "ru_BY" || locale.toString() == "ru_KZ" || locale.toString() == "ru_MD" || locale.toString() == "ru_KG") {
             binding.customToolbarEmpty.postName.text = nameRus
+            openAgainText = "Этот файл уже открывался в игре %s. Открыть ещё раз?"
         } else {
             binding.customToolbarEmpty.postName.text = name
+            openAgainText = "This file was already opened in the game on %s. Open it again?"
         }
 
         runOnUiThread {
-            binding.buttonOpen.setOnClickListener {
+            // Runs straight from the first tap, or from the OK button of the question when the
+            // file has been opened before.
+            val handOver: () -> Unit = {
                 try {
                     val sendIntent = Intent(Intent.ACTION_VIEW)
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
@@ -187,6 +204,8 @@
                             .toString() + "/" + file
                     sendIntent.data = Uri.parse( "minecraft://?import=" + dirDownload)
                     applicationContext.startActivity(sendIntent)
+                    // Reached only when the start did not throw, so a missing app leaves no entry.
+                    storeOpenedAt(file)
                 } catch (e: Exception) {
                     val alertView: View = View.inflate(this, R.layout.dialog_not_app, null)
                     val builder = AlertDialog.Builder(this)
@@ -202,6 +221,15 @@
                     dialog.setCancelable(false)
                     val btn_ok: Button = alertView.findViewById(R.id.btn_ok_app)
                     btn_ok.setOnClickListener { dialog.dismiss() }
+                }
+            }
+
+            binding.buttonOpen.setOnClickListener {
+                val openedAt = readOpenedAt(file)
+                if (openedAt == null) {
+                    handOver()
+                } else {
+                    askToOpenAgain(openAgainText, openedAt, handOver)
                 }
             }
         }
@@ -438,6 +466,45 @@
     }
 
     /**
+     * Returns the time in milliseconds at which this file was last handed to the game, or null if
+     * it never was. A null file name has no entry, so it always counts as not opened.
+     */
+    private fun readOpenedAt(file: String?): Long? {
+        if (file == null || !openedPreferences.contains(file)) {
+            return null
+        }
+        return openedPreferences.getLong(file, 0L)
+    }
+
+    /**
+     * Stores the current time for this file, replacing the time of any earlier opening. A null
+     * file name is skipped, so items without a file do not share one entry.
+     */
+    private fun storeOpenedAt(file: String?) {
+        if (file == null) {
+            return
+        }
+        val editor = openedPreferences.edit()
+        editor.putLong(file, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Asks whether a file that was opened before should be opened again, and names the date of
+     * the last opening. Only OK runs handOver. Cancel, a back press or an outside tap closes the
+     * question and leaves the stored time as it was.
+     */
+    private fun askToOpenAgain(text: String, openedAt: Long, handOver: () -> Unit) {
+        val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(openedAt))
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(text.format(date))
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> handOver() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
      * Sets ApplicationClass.countAds to 13, while goToMain sets it to 1. It then returns to
      * DownloadActivity, copying each of the sixteen fields back under the key it arrived with.
      */
